The test that brings the sink up after an advice is queued has no limit on how long it waits for the node to connect. If the node never reconnects, which is the very fault the test is meant to catch, the run hangs instead of failing. It should fail within a bounded time, and a failure at the sink stage should not leave the node running behind it.

The sink part of the test opens a `ServerSocket` on `up_port` and calls `accept()` straight away in the resource header. A server socket has no accept timeout by default, so that call blocks until somebody connects. The only limit is `conn.setSoTimeout(10000)`, and it applies to the accepted connection, so it starts to matter only once the node has already connected. The comment says the node must connect and write within the 10 s read timeout, but the connecting half of that is not enforced at all.

Take a node whose retry never opens a connection. Under the present lines `accept()` waits forever and `node.close()` is never reached. With a 30000 ms accept timeout, `accept()` throws `SocketTimeoutException` after 30 s, the test fails, and the node is closed. For a healthy node that connects and sends a first byte of 1, `in.read()` returns 1 both before and after, and the assertion passes. A node that connects and hangs up without sending still gives -1 and still fails the assertion.

Once `accept()` can time out, the cleanup matters more. `node.close()` follows the block as an ordinary statement, so a timeout, a -1 from `read` or a failed bind would all skip it. A node left running probably keeps its advice and timers alive, and `advice()` keeps just one transaction in the static `current`, so a leftover timer could well be applied to the other test's advice. One failure would then blur the next. Closing the node in a `finally` on the same statement covers all of these exits, and the accepted socket and the server socket are still closed before it runs.

The timeout has to be set between creating the server socket and calling `accept()`, and the resource header has no room for a plain statement there. A nested try would do it at the cost of another level of indentation. I prefer a small helper that returns a listening socket with the limit already set, because the header then keeps its shape. A JUnit timeout on the whole method is the other option, but it would also count the 1.5 s sleep and would not say which wait ran out. I choose 30 s rather than reuse the 10 s read limit because the node's reconnect interval is not something this test fixes. It is probably well under 30 s, but that still has to be checked against the node's connection code.

The in-flight assertion before the sink appears stays outside the `finally`, so a failure there still skips the close; the unbounded wait comes after it, and I keep the change to that stage. If `node.close()` itself throws during a failure, its exception hides the first one, which I accept in a test. No check gets weaker: the byte assertion and the 10 s read limit stay as they are. To confirm the new path, it is enough to listen temporarily on a port the node does not use and see the test end with the accept timeout.

@@ -174,6 +174,18 @@
 		return tran;
 	}
 
+	/**
+	 * Listens on the given port in the role of the sink. The socket's accept gives up with a
+	 * SocketTimeoutException after 30 s, so a node that never connects fails its test instead of
+	 * blocking the whole run. The limit is generous to leave the node room to reconnect.
+	 */
+	static ServerSocket listenAsSink(int port) throws Exception
+	{
+		ServerSocket sink = new ServerSocket(port);
+		sink.setSoTimeout(30000);
+		return sink;
+	}
+
 	@Test
 	public void adviceQueuedWhileTheSinkIsDownIsSentOnceItIsUp() throws Exception
 	{
@@ -186,9 +198,10 @@
 		Thread.sleep(1500);
 		assertTrue(tran.mem.sfwd_queue.isTranInFlight(tran));
 
-		// Binding the node's port makes a sink appear. The node's retry must then connect and
-		// write at least one byte within the 10 s read timeout; otherwise read throws.
-		try (ServerSocket sink = new ServerSocket(up_port); Socket conn = sink.accept())
+		// Binding the node's port makes a sink appear. The node's retry must then connect before
+		// the sink's accept times out, and write at least one byte within the 10 s read timeout;
+		// otherwise accept or read throws.
+		try (ServerSocket sink = listenAsSink(up_port); Socket conn = sink.accept())
 		{
 			conn.setSoTimeout(10000);
 			InputStream in = conn.getInputStream();
@@ -196,7 +209,12 @@
 			// fails the assertion.
 			assertTrue(in.read() >= 0);
 		}
-		node.close();
+		finally
+		{
+			// Also closed when the sink part fails, so that this node's advice does not stay
+			// pending while the other test runs.
+			node.close();
+		}
 	}
 
 	@Test
